Data pages can only be opened reliably from a context that is itself an activity. With an application or service context, starting search, a player profile, the official ranking, player PK, rank history or tournament data fails, unless the caller thought to request a new task in the options. A context that merely wraps an activity, such as a themed one, does open tournament data but loses the enter transition. Every page should open from any context, in a new task only when no activity is behind it, and wrapped activities should get the transition. Launches from an activity must behave as they do now.

Every method here ends in `context.startActivity(...)` on whatever `Context` the caller passes, and nothing on that path looks at what kind of context it is. Android treats the kinds differently. An activity can start another activity in its own task, but on most platform versions an application or service context throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. `applyNavOptions` receives only the intent and the options, so it has no way to know that the flag is needed. At best a caller can ask for it through `NavOptions`, if that type offers it, which I still have to check.

The one place that does look at the context is `openTournamentData`, where `context as? Activity` decides whether `TournamentDataActivity.applyEnterTransition` runs. That cast is too narrow. A `ContextThemeWrapper` around an activity, which is what views inside a dialog or a themed subtree commonly hold, is not an `Activity`, so the cast gives null. The page still opens, because `ContextWrapper.startActivity` delegates to its base, but the transition is silently skipped.

Both gaps come down to the same question: is there an activity behind this context? So I want one answer to it, used by both decisions. `findActivity` walks from the given context through `baseContext` for as long as it is on a `ContextWrapper`, and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the type test inside the loop also covers the plain case on the first pass. An `Application` or a `Service` is a wrapper too, but the walk from it ends at a base that is not a wrapper, and the result is null.

`launchPage` then takes the context and the finished intent, adds `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` returns null, starts the intent, and returns the activity it found. Returning it lets `openTournamentData` keep its `activity?.let` line and its order, with the transition after the start, without a second walk. I could instead ask each caller to put the new-task request into its `NavOptions`, but then every caller has to know a platform rule that this object can apply itself. Setting the flag on every launch would be simpler still, but it could change the task and back stack behaviour of ordinary in-app navigation, which must not move.

Take `openSearch` with the application context and default options. Today the intent reaches `startActivity` without the flag, assuming the defaults do not set it, and the platform throws. With the new lines `findActivity` returns null, the flag is added, and the search page opens. Now take `openTournamentData` with a `ContextThemeWrapper` whose base is an activity. Today `activity` is null and no transition is applied. Afterwards `activity` is the wrapped activity, no flag is added, and `applyEnterTransition` runs on it.

The player profile path needs some care because of `PlayerProfileAdmissionLaunchGuard`. Its launch sits inside a `try` that releases the guard and rethrows on any `RuntimeException`. I keep the `launchPage` call inside that same `try`, so that a failure in the context walk or in the start still releases the guard. The options for this page go into `createIntent`, and the flag is added to the intent that comes back, so it is combined with whatever flags the options have already set.

Using `addFlags` rather than assigning `flags` matters on all six paths for the same reason: a caller's own flags survive, and a caller who already asks for a new task sees no difference. I also keep calling `startActivity` on the context that was passed in, not on the unwrapped activity, so a wrapper that overrides `startActivity` still has its say. `baseContext` can be null on a wrapper that has not been attached yet, which is why the loop variable is a `Context?`; the loop then simply ends.

Existing callers should notice nothing. The ranking, PK, profile, search and tournament screens all pass `this` from an activity, so `findActivity` returns on its first pass and the intent goes out without an added flag. The signatures do not change either, so the `DataEntry` overrides and the default arguments on `openPlayerPk` and `openPlayerRankHistory` still fit their callers. The header comment says that the transition depends on being started from an activity, so it has to mention wrapped activities and the new-task rule.

Tests should pin down three cases. An application context should produce a started intent with `FLAG_ACTIVITY_NEW_TASK` for each of the six pages, including the player profile. An activity context should produce one without that flag under default options. For tournament data, a `ContextThemeWrapper` around an activity should also start without the flag, and the enter transition should be applied to the wrapped activity.

@@ -2,12 +2,15 @@
  * Routes the data feature's entry points to their activities: each method builds the target
  * activity's intent, applies the caller's NavOptions and starts it from the given context. Player
  * profile launches first pass through a launch guard, so a request is dropped while another holds
- * it. Tournament data launches add an enter transition when started from an activity.
+ * it. Launches from a context with no activity behind it open in a new task. Tournament data
+ * launches add an enter transition when the context is, or wraps, an activity.
  */
 package com.brivirio.billiard.feature.data.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 
 import com.brivirio.billiard.core.navigation.NavOptions
 import com.brivirio.billiard.core.navigation.applyNavOptions
@@ -29,7 +32,7 @@
  */
 object DataNavigator : DataEntry {
     override fun openSearch(context: Context, options: NavOptions) {
-        context.startActivity(SearchActivity.createIntent(context).applyNavOptions(options))
+        launchPage(context, SearchActivity.createIntent(context).applyNavOptions(options))
     }
 
     override fun openPlayerProfile(context: Context, playerId: String, options: NavOptions) {
@@ -37,7 +40,7 @@
         // starting anything; here the options go into createIntent rather than applyNavOptions.
         if (!PlayerProfileAdmissionLaunchGuard.tryAcquire()) return
         try {
-            context.startActivity(PlayerProfileAdmissionActivity.createIntent(context, playerId, options))
+            launchPage(context, PlayerProfileAdmissionActivity.createIntent(context, playerId, options))
         } catch (throwable: RuntimeException) {
             PlayerProfileAdmissionLaunchGuard.release()
             throw throwable
@@ -45,24 +48,24 @@
     }
 
     override fun openOfficialPlayerRanking(context: Context, options: NavOptions) {
-        context.startActivity(ChineseEightBallRankingActivity.createIntent(context).applyNavOptions(options))
+        launchPage(context, ChineseEightBallRankingActivity.createIntent(context).applyNavOptions(options))
     }
 
     /**
      * Not part of DataEntry; an empty playerName is the default when the caller has no name.
      */
     fun openPlayerPk(context: Context, playerId: String, playerName: String = "", options: NavOptions = NavOptions()) {
-        context.startActivity(PlayerPkActivity.createIntent(context, playerId, playerName).applyNavOptions(options))
+        launchPage(context, PlayerPkActivity.createIntent(context, playerId, playerName).applyNavOptions(options))
     }
 
     fun openPlayerRankHistory(context: Context, playerId: String, playerName: String = "", avatarUrl: String = "", options: NavOptions = NavOptions()) {
-        context.startActivity(PlayerRankHistoryActivity.createIntent(context, playerId, playerName, avatarUrl).applyNavOptions(options))
+        launchPage(context, PlayerRankHistoryActivity.createIntent(context, playerId, playerName, avatarUrl).applyNavOptions(options))
     }
 
     override fun openTournamentData(context: Context, args: TournamentDataOpenArgs, options: NavOptions) {
         // TournamentDataOpenArgs is copied field by field into the screen's own
         // TournamentDataArgs.
-        context.startActivity((TournamentDataActivity.createIntent(
+        val activity = launchPage(context, (TournamentDataActivity.createIntent(
             context,
             TournamentDataArgs(
                 tournamentId = args.tournamentId,
@@ -70,9 +73,34 @@
                 isFinished = args.isFinished
             )
         )).applyNavOptions(options))
-        // The transition runs after startActivity and only when context is an Activity; other
-        // contexts start the page without it.
-        val activity = context as? Activity
+        // The transition runs after startActivity and only when context is or wraps an Activity;
+        // other contexts start the page without it.
         activity?.let { TournamentDataActivity.applyEnterTransition(it) }
     }
+
+    /**
+     * Starts the intent from the given context and returns the activity behind that context, or
+     * null when there is none, in which case the page opens in a new task.
+     */
+    private fun launchPage(context: Context, intent: Intent): Activity? {
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Added to the flags the caller's NavOptions may have set, never replacing them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        return activity
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an activity is found.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
